Start and end tones can only be switched on or off for everything at once, through the general sound setting. Someone who follows one busy group and finds its tones tiresome has to give up the tones of every other conversation as well. Please let the app silence the start and end tones of a single session, turn them back on later, and ask whether a session is currently silenced. Sessions nobody has silenced must sound exactly as they do today. The choice only needs to last while the service object lives; saving it is not part of this.

Both tone methods decide audibility from one switch, getSettingsStore().isSoundEnabled(). The start tone then depends on the session type and on whether the key is the default burst session, and the end tone on the session type and the group's burst type. None of these inputs expresses a wish about one particular conversation. The session key is already an argument of both methods, so the information needed for a narrower choice arrives on every call and is only used to classify the session.

I want a second condition beside the global one: tones are on when sound is enabled and this session has not been silenced. The service keeps a set of silenced session keys, with one method to put a key in or take it out and one to query it. A private helper, areTonesOn, combines the set with the sound setting, and both tone methods ask it instead of the setting. That way start and end cannot drift apart on what silenced means. When the answer is no, the result is -1, which the comments in both places already give as the outcome for no sound, so whatever consumes the tone id should need no new case.

Overriding isSessionMuted is the tempting alternative, since it sits in the same class and its name sounds close. It takes no session key, though, and the class comment says this variant never mutes the session, so using it would affect more than one conversation and probably the voice itself. Someone silencing tones still wants to hear the speaker. Putting the choice in the settings store would make it survive a restart, but that means a new stored value and changes elsewhere, so I keep it in memory and say so in the comment on the field.

Take a session key of type 2 that equals the default burst session, with sound on and a group whose burst type is 1. Today the start tone is 17 and the end tone is 20. Once that key is silenced, both are -1. Restoring it gives 17 and 20 again, because the selection below the condition is untouched. A different group of type 2 that is not the default burst session goes on getting 18 as its start tone throughout, since its key is not in the set.

Empty keys need care. The start method accepts them today: the type check is guarded by TextUtils.isEmpty, and with sound on a null key falls through to 18. A concurrent set throws on a null lookup, so the query tests for emptiness first and reports such a key as not silenced, which keeps that 18. The setter ignores an empty key for the same reason, and because there is no session to silence. Silencing the same key twice, or restoring one that was never silenced, has no further effect.

The setter will probably be called from the interface while tone ids are requested from a playback or network thread. I have not confirmed which threads are involved, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap rather than rely on a plain HashSet. A request that races with the setter gets either the old or the new answer, and both are acceptable for a tone.

VoiceMediaManager constructs this service with the VIMService alone, so the constructor keeps its signature and the set starts out empty. Until something calls the new setter, every tone id is what it is now. Whether the field there is declared with a type that exposes the setter still has to be checked when a screen is connected to it.

A test should pin the pair of tones for one silenced group, the unchanged tones of a second group at the same moment, and the return of the original ids after restoring. It should also cover a null key with sound on, still giving 18, and sound off giving -1 whether or not the session is silenced. That last case shows that restoring a session never overrides the general setting.

@@ -1,6 +1,7 @@
 /*
  * Group variant of VoiceMsgPlayer: it never mutes the session, does not keep playing and uses
- * stream type 19. It picks start and end tone ids from the session key and settings, and appends
+ * stream type 19. It picks start and end tone ids from the session key and settings, gives no tone
+ * to sessions silenced through setSessionTonesSilenced, and appends
  * streamed remote voice chunks to the matching pending voice.
  */
 package quanemex.voice;
@@ -11,13 +12,42 @@
 import com.melvabex.sdk.api.group.Group;
 import com.melvabex.sdk.manager.VIMService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import quanemex.util2.Logger2;
 
 public class GroupVoiceService extends VoiceMsgPlayer implements RemoteVoiceListener {
     public final Logger2 logger = Logger2.getInstance();
 
+    // Keys of the sessions whose start and end tones are silenced. Kept in memory only, and safe
+    // to change while another thread asks for a tone id.
+    private final Set<String> silencedToneSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public GroupVoiceService(VIMService service) {
         super(service);
+    }
+
+    public void setSessionTonesSilenced(String sessionKey, boolean silenced) {
+        // Only the tones are affected, the voice itself still plays. An empty key is ignored.
+        if (TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        if (silenced) {
+            silencedToneSessions.add(sessionKey);
+        } else {
+            silencedToneSessions.remove(sessionKey);
+        }
+    }
+
+    public boolean isSessionTonesSilenced(String sessionKey) {
+        return !TextUtils.isEmpty(sessionKey) && silencedToneSessions.contains(sessionKey);
+    }
+
+    private boolean areTonesOn(String sessionKey) {
+        return getSettingsStore().isSoundEnabled() && !isSessionTonesSilenced(sessionKey);
     }
 
     @Override
@@ -32,10 +62,10 @@
 
     @Override
     public int getEndToneId(String sessionKey, int userId) {
-        // -1 means no tone. 20 is returned only when sound is on, the session type is 2 and the
-        // group's burst type is not 0.
+        // -1 means no tone. 20 is returned only when sound is on, the session is not silenced, the
+        // session type is 2 and the group's burst type is not 0.
         int toneId = -1;
-        if (!TextUtils.isEmpty(sessionKey) && getSettingsStore().isSoundEnabled()
+        if (!TextUtils.isEmpty(sessionKey) && areTonesOn(sessionKey)
                 && SessionKeyBuilder.getSessionType(sessionKey) == 2) {
             Group group = getGroupDao().getGroup(SessionKeyBuilder.getSessionId(sessionKey));
             if (group != null && group.getBurstType() != 0) {
@@ -54,8 +84,8 @@
     public int getStartToneId(String sessionKey, int userId) {
         int toneId;
         // With sound on: 19 for session type 1, otherwise 17 when the key equals the default burst
-        // session, otherwise 18. With sound off: -1.
-        if (getSettingsStore().isSoundEnabled()) {
+        // session, otherwise 18. With sound off or the session silenced: -1.
+        if (areTonesOn(sessionKey)) {
             String burstSession = getSessionApi().getDefaultBurstSession();
             if (!TextUtils.isEmpty(sessionKey) && SessionKeyBuilder.getSessionType(sessionKey) == 1) {
                 toneId = 19;
